The invite screen shows the user's invite code as plain text, but there is no way to copy it. A user who wants to send the code in a chat has to retype it by hand. Tapping the code should copy it to the clipboard, together with the invite link once that has loaded, and confirm the copy with a short message. If no code is available, the user should be told so instead.

At present `initView` writes the user's `tel` into `inviteCodeText` as "邀请码 " plus the number, and puts the same text into `sharePpText` for the saved card. `inviteCodeText` has no listener, so a tap does nothing. The only ways to pass the invite on are the screenshot share and the long-press save. Both produce an image, and neither puts the code anywhere it can be pasted.

I want a click listener on `inviteCodeText` that copies the code to the system clipboard. It reads `userInfo.tel` directly rather than the on-screen text, so the "邀请码 " label is not copied. The listener is set right after the two `setText` calls. By then `userInfo` is known to be non-null, because `initView` returns early when no user is stored. I will not put it on the marquee or reuse the long-press on `qrCodeImage`, which already saves the card, because the user expects the text they can see to be the thing they copy.

The link matters too. The `inviteLink` field is probably filled in when the summary request succeeds and stays empty until then. So the listener appends the link after a space only when `TextUtils.isEmpty(inviteLink)` is false. That check also covers a null link if the response leaves it out. A tap before the data arrives copies only the code, and a tap afterwards copies the code and the link. If `tel` is empty or null, the listener shows "暂无邀请码!" and copies nothing. Without that check, string concatenation would paste the literal "null". `getSystemService` can in principle return null, so in that case the listener falls back to a failure toast worded like the existing "保存二维码图片失败，请稍后再试!". Success reports "邀请码已复制!" through the same `toast` helper the save path uses.

Take a `tel` of "13800000000". Today a tap on the code does nothing. With the listener, a tap before the summary has loaded puts "13800000000" on the clipboard. After loading, with a link L, it puts "13800000000 L" there. With an empty `tel`, nothing is copied and only the hint appears.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These join the existing `Intent` import. Nothing that other screens use changes: the activity is still started with a bare Intent, and the share and save paths are untouched. A test should check three things: the clipboard holds just the code before the data loads, it holds the code, a space and the link afterwards, and an empty `tel` leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.briveto.paigong.modules.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -259,6 +262,28 @@
         // the saved card captures.
         inviteCodeText.setText("邀请码 " + userInfo.tel);
         sharePpText.setText("邀请码 " + userInfo.tel);
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the invite code, followed by the invite link once loadInviteData has
+                // filled it in, so the code can be pasted into any chat.
+                if (TextUtils.isEmpty(userInfo.tel)) {
+                    toast("暂无邀请码!");
+                    return;
+                }
+                String text = userInfo.tel;
+                if (!TextUtils.isEmpty(inviteLink)) {
+                    text = text + " " + inviteLink;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    toast("复制失败，请稍后再试!");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+                toast("邀请码已复制!");
+            }
+        });
         inviteRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
